The form submission list never recognises that it has shown everything. After the last submission, it still reports that more pages are available, so it can keep asking the server for pages that come back empty. This costs needless requests, and a form without submissions is affected too.

The list should stop offering further pages once the server has returned a page without submissions. A page that is merely shorter than requested must not end the list, and neither must a failed request. Each reload must start afresh, so that submissions made in the meantime can still be reached.

The page source in createModelFlow overrides canLoadMore and returns true unconditionally. The paging code therefore gets the same answer after a full page, after an empty page and for a form that has no submissions at all. The information needed for a better answer already passes through pageCreator, because each response holds the submissions of that page. Nothing keeps it, though: the response is mapped to entities and canLoadMore never learns what came back.

The first decision is what counts as the end. Comparing the number of submissions with limitOffset.limit is tempting, because it would save the final empty request. However, it assumes that the server always fills a page when it can. If the server caps the page size below the requested limit, the first page would already look short and the rest of the list would become unreachable. I therefore treat only a page without submissions as the end. That costs at most one empty request in ordinary sequential paging, and it cannot hide submissions merely because a page is short.

The check should look at the submissions in the response and not at the parsed entities. If the parser skipped an entry it could not read, a page might yield no entities although the server still has more to give. The response is the direct evidence, so I read res.data!!.submissions and treat null like an empty list. I do this after proccessFormSubmission has returned, so a page that fails to parse does not mark the end, and a response without data reaches that function first, as it does today. A request that fails in throwErrorsIfExists never reaches the map step, so it leaves the state alone and the page can be requested again.

The second decision is how long the answer stays valid. onResume calls refreshModel, so the same component loads its list many times. A plain flag that is only ever set would be worse than the present behaviour: after one complete scroll, the reloaded list could stop after its first page. The flag has to be cleared in onResume before refreshModel runs, in case the paging code consults canLoadMore before it asks for anything. I also clear it whenever a page with offset 0 is requested, because a refresh may start by some other route than onResume. I assume that every load begins at offset 0, which is the usual meaning of an offset but still has to be checked against LimitOffsetPageSource.

Clearing the flag leaves one gap. A request from the previous load may still be in flight when the list reloads, and its empty answer would then end the new load too early. The refresh probably disposes of such requests, but I do not want the result to depend on that. Each load therefore gets a number. pageCreator takes the current number when it creates the request, and the answer counts only if that number is still current when the response arrives. Within one load, the end stays reached once it is found, even if an earlier page is answered later.

This state belongs in a small private class, EndOfList, held by the component. It combines a counter and a flag that must change together, and the response may be handled on a different thread from the one that calls canLoadMore. Synchronized methods keep the two values consistent, which a pair of separate volatile fields would not do. Keeping the state in the component and not in the page source lets onResume reach it without knowing how the flow is built.

Take a form with 45 submissions and a limit of 20, with offsets advancing by the limit. The pages at offsets 0, 20 and 40 hold 20, 20 and 5 submissions, and the page at offset 60 is empty. Under the present lines canLoadMore returns true after all four, so offset 80 can be requested next, and so on. With the new lines it is still true after the 5 submissions at offset 40 and becomes false after the empty page at offset 60. For a form with no submissions, the page at offset 0 is empty and canLoadMore is false straight after it, where today it is true.

ScreenComponentFactory builds this list as FormSubmissionList(obj, parent) for the "Form submissions" screen, and the constructor keeps that shape. The requests themselves still use the same identifier, limit and offset, and the entities are produced by the same two steps. The only thing a user could notice is that the list settles at its end.

A test should pin down that canLoadMore stays true after a short page that holds submissions and after a failed request, and turns false after an empty list or null submissions. It should also cover the reload: after the end has been reached, both a resume and a new request at offset 0 must make it true again. The last case worth fixing is an empty answer to a request created before a reload and delivered after it, which must leave canLoadMore true.

@@ -1,8 +1,8 @@
 /*
  * Shows the submissions of one form, named by the "identifier" parameter, as a paged list. Each
  * page is fetched by limit and offset. Its users are stored as user entities, and its submissions
- * are tagged with the form id and parsed into submission entities. The list reloads on every
- * resume.
+ * are tagged with the form id and parsed into submission entities. Paging ends at the first page
+ * without submissions. The list reloads on every resume, and each reload pages from the start.
  */
 package app.listing
 
@@ -28,14 +28,23 @@
 
     private val apiManager: ApiManager = ApiManager.current()
     private val entityParser: RealmEntityRepository = RealmEntityRepository.current()
+    private val endOfList = EndOfList()
+
     override fun createModelFlow(): CollectionSource {
         val identifier = params.getInt("identifier")
         // Called once per page with that page's limit and offset. The response passes through
         // throwErrorsIfExists before proccessFormSubmission parses it.
         val pageCreator: (LimitOffset) -> Single<List<EntityObject>> = { limitOffset ->
+            val load = endOfList.startPage(limitOffset.offset == 0)
             apiManager.getFormSubmissions(identifier, limitOffset.limit, limitOffset.offset)
                     .throwErrorsIfExists()
-                    .map { res -> this.proccessFormSubmission(res) }
+                    .map { res ->
+                        val entities = this.proccessFormSubmission(res)
+                        // The response decides, not the parsed entities: the parser may skip some.
+                        val isEmpty = res.data!!.submissions?.isEmpty() ?: true
+                        endOfList.finishPage(load, isEmpty)
+                        entities
+                    }
                     .map { list -> list.map(::EntityObject) }
         }
         val pageSource = object : LimitOffsetPageSource(pageCreator) {
@@ -43,9 +52,10 @@
                 return SingleTypeMatcher("submission")
             }
 
-            // Reports that more pages are available whatever the last page held.
+            // More pages are available until the current load has met a page without submissions.
+            // A short page does not count as the end, as the server may cap the page size.
             override fun canLoadMore(): Boolean {
-                return true
+                return !endOfList.isReached()
             }
         }
         return FilterableModelFlow.Factory.create(this, pageSource = pageSource)
@@ -75,6 +85,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Submissions may have arrived since the last load, so its end no longer holds.
+        endOfList.startLoad()
         refreshModel()
     }
 
@@ -84,5 +96,40 @@
         return listOf(divider)
     }
 
+    /*
+     * Remembers whether the current load has reached the end of the list. Loads are numbered, so
+     * that a page requested before a reload cannot end the load that follows it. Responses may
+     * arrive on another thread than the one that asks for pages, hence the synchronization.
+     */
+    private class EndOfList {
+        private var currentLoad = 0
+        private var reached = false
+
+        @Synchronized
+        fun startLoad() {
+            currentLoad++
+            reached = false
+        }
+
+        // Returns the number of the load the page belongs to. The first page starts a new load.
+        @Synchronized
+        fun startPage(isFirstPage: Boolean): Int {
+            if (isFirstPage) {
+                startLoad()
+            }
+            return currentLoad
+        }
+
+        @Synchronized
+        fun finishPage(load: Int, isEmpty: Boolean) {
+            if (load == currentLoad && isEmpty) {
+                reached = true
+            }
+        }
+
+        @Synchronized
+        fun isReached(): Boolean = reached
+    }
+
     companion object
 }
